Every injection of the reader polling manager currently produces a separate manager, although the poller beneath it is a single shared instance. Two consumers can therefore each hold a manager that knows nothing of what the other has done. Within one Dagger component, every consumer should get the same manager, so that battery and RSSI polling has one owner. Creating the manager must still not build its operation factories or executor early.

The header comment states the mismatch plainly: the poller is a singleton, while the manager provider is unscoped, "so each injection gets a new manager". In the code, provideDefaultReaderPollingManager carries only @Provides, so Dagger runs its body again for every injection point and every Provider.get(). The manager combines a poller with the app scope and the terminal status manager, so it is a coordinating object that probably keeps state about the polling it has started. Duplicating such an object splits that state.

Take two consumers in the same component, each asking for a DefaultReaderPollingManager. Today the first receives manager A, the second receives manager B, and A === B is false. If the first consumer starts polling through A and the second later asks B to stop it, B probably has no record of the work started through A. With the provider scoped as @Singleton, the second request returns the cached A, so A === B is true and both calls reach the same object. A component with only one injection point behaves as it does now, because it already creates just one manager.

I am putting @Singleton on the provider because the header describes the poller as a singleton already, and a manager that works with the app scope can reasonably live as long as the component. Dagger's @Reusable would be too weak, since it permits more than one instance and the point here is to guarantee a single one. Asking consumers to pass one manager around would leave the binding itself wrong, and the next injection point would bring the problem back. The annotation is already in use in this module, so no import is needed, and the return type and parameters stay as they are, so callers compile unchanged.

Laziness needs some care, because a singleton lives longer than an unscoped object. The factories arrive as Dagger Lazy handles, and scoping the manager does not call get() on them, so creating the manager still builds neither the factories nor the executor. The existing comment, "The dependencies are only resolved on first use", is too broad: it holds for the Lazy parameters, but Dagger resolves any plain parameter before it calls the provider. I will word it precisely while documenting the scope, and the header must stop calling the manager unscoped. One thing still has to be checked: a @Singleton binding can only use dependencies available in the singleton component, so if any of them is bound only in a subcomponent, Dagger will reject the graph at compile time.

A test should build a component that includes this module, request the manager twice and assert that both references are the same instance. A second component should yield a different manager, since @Singleton applies per component. It is also worth using counting providers for the two operation factories and the executor, and asserting that their counts are still zero after the manager has been obtained.

@@ -1,10 +1,10 @@
 /*
  * Wires reader polling: a singleton poller that runs on the IO dispatcher with a clock and
  * loggers, and a polling manager that combines a poller with battery and RSSI operation factories,
- * an operation executor, the terminal status manager and the app scope. The manager provider is
- * unscoped, so each injection gets a new manager. Its Dagger Lazy handles are wrapped in Kotlin
- * lazy delegates, so the factories and the executor are built only when the manager first reads
- * them.
+ * an operation executor, the terminal status manager and the app scope. The manager is a singleton
+ * like the poller, so every injection in a component gets the same manager and polling has one
+ * owner. Its Dagger Lazy handles are wrapped in Kotlin lazy delegates, so the factories and the
+ * executor are built only when the manager first reads them.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -41,8 +41,17 @@
         loggerFactory: LoggerFactory,
     ): DefaultReaderInfoPoller = DefaultReaderInfoPoller(dispatcher, clock, loggerFactory)
 
-    // The dependencies are only resolved on first use
+    /**
+     * Singleton so every consumer starts and stops polling through the same manager. With one
+     * manager per injection, each consumer would hold its own view of the polling in progress
+     * while sharing the poller underneath.
+     *
+     * The operation factories and the executor are passed as [Lazy] and are only resolved on first
+     * use, not when the manager is created. The remaining dependencies are resolved together with
+     * the manager.
+     */
     @Provides
+    @Singleton
     fun provideDefaultReaderPollingManager(
         operationFactoryLazy: Lazy<ReaderBatteryInfoOperationFactory>,
         rssiOperationFactoryLazy: Lazy<ReaderRssiInfoOperationFactory>,
